The standard host screen can end up blank after it is recreated. It adds the routed fragment with a commit that tolerates state loss. If that commit lands after the state was saved, the fragment is not in the saved state. After recreation the screen only looks the fragment up by tag, finds nothing and shows an empty container. The route is also never remembered, so it cannot be rebuilt.

Separately, when the target is empty the screen calls finish() but still asks the router for an empty route.

A recreated screen should show the same page it hosted. A missing target should stop right away.

Today `initData` has two branches. When `savedInstanceState` is null it reads the "target" extra into a local `String target`, resolves it through `Router` and adds the result to `fl_root` under `fragmentTag` with `commitAllowingStateLoss()`. Otherwise it only calls `findFragmentByTag(fragmentTag)` and assigns whatever comes back to `fragment`. The class also has a `target` field, but the local variable shadows it, so the field is never set. `saveState` and `restoreState` are empty.

The restore branch assumes the fragment manager always has the fragment back. The comment on the add says `commitAllowingStateLoss` may lose state, and that is exactly the gap. If the transaction runs after `onSaveInstanceState`, the saved fragment state does not contain the fragment. On recreation `findFragmentByTag` returns null and `fragment` stays null. Nothing else puts content into `fl_root`, so the user sees an empty page with no way back to what they opened. Because the route was never stored, the activity cannot rebuild it.

A second weakness is in the fresh-start branch. When the extra is empty it calls `finish()` and then keeps going. `finish()` does not stop execution, so `Router.getInstance().build(target)` still runs with a null or empty path. What the router does with that is probably not defined for this case. It may throw, or it may resolve something unexpected that then gets committed into a finishing activity. The same pattern follows the null-fragment check: `finish()` is not followed by a return. The later `fragment!=null` guard covers that case, but it is clumsy.

I want the activity to remember the route it actually hosts, persist it across recreation, and rebuild from it when the fragment did not survive. The shadowing local goes away so `target` really holds the route. `saveState` writes it under a private key when it is non-empty. `restoreState` reads it back if the field is still empty. I assume the base class calls these two hooks from the usual save and restore callbacks, but I do not want the rebuild to depend on the order in which it calls `restoreState` relative to `initData`. So the restore path in `initData` also reads the key straight from `savedInstanceState` when `target` is still empty. Both routes set the same field to the same value, so there is no conflict.

The rebuilt `initData` first handles the restore case. It looks up the fragment by tag, and if found it assigns it and returns, exactly as today. The duplicate-add protection the old comment describes stays intact. Only when the lookup fails does it fall through to the shared resolution path. That path takes `target` from the saved state if present, otherwise from the intent. It finishes and returns when the route is empty, resolves through `Router`, finishes and returns when nothing resolves, and otherwise adds the fragment under `fragmentTag`. Merging the two branches into one resolution path avoids duplicating the router call and the add.

I also considered re-resolving from `getIntent()` on restore instead of saving the route. The launching intent normally survives recreation, but `onNewIntent` calls `setIntent`. That only replaces the in-memory intent; after process death the system most likely restarts the activity with the intent it holds, not the replaced one. The extra there may then no longer match the hosted fragment. The saved route describes what was on screen, so it takes priority and the intent is only the fallback. That fallback still helps when the state came from a version of the screen that saved nothing.

`onNewIntent` keeps its behaviour. It still only calls `setIntent`, and the hosted fragment still does not change. The field now makes it worth saying in the comment that the saved route stays the one of the hosted fragment, not the one in the newer intent. The class header also says recreation finds the fragment by tag instead of adding it again. That becomes only half true, so it needs to mention the rebuild when the fragment is missing.

Edge cases. On a fresh start `target` is null, there is no bundle, and the intent is read, the same as before. A restore that finds the fragment never touches the router. A restore that misses the fragment and has neither a saved route nor an intent extra finishes, which matches the fresh-start rule for an empty target. `saveState` skips a null route rather than writing a null entry. During `initData` the state has not been saved yet, so keeping `commitAllowingStateLoss()` costs nothing on the rebuild path and keeps the add call identical. `onActivityResult` keeps its tag lookup. After a rebuild the fragment carries the same tag, so results still reach it.

Take an intent whose "target" is "/mine/setting", and suppose the add ran after state was saved. Today the first start shows the page. After recreation `findFragmentByTag("standard_fragment")` returns null, `fragment` stays null, and the container is empty. With the new lines the first start sets `target` to "/mine/setting", and `saveState` stores it whenever the state is saved. On recreation the lookup misses, `target` comes back as "/mine/setting", the router resolves it again and the page appears under the same tag.

Take an intent with no "target" extra. Today `getStringExtra` returns null, `finish()` runs, and then `build(null)` is still called. With the new lines `finish()` runs and `initData` returns before the router is touched.

The Robolectric setup that builds this activity with an intent and calls `setup()` goes through the fresh-start path and gets the same fragment as today. A test should pin the missing-fragment restore. Create the activity, save its state, remove the tagged fragment, and recreate from that bundle. The container should hold a fragment under `fragmentTag` again. A second test should check that an intent without "target" finishes the activity and never resolves a route. A third should check that a normal recreation still leaves exactly one fragment under the tag.

No public names change. `fragmentTag` keeps its value and the intent key is still "target". The only new persisted item is the route string in the activity's own instance state, which nothing outside this screen reads.

@@ -1,7 +1,8 @@
 /*
  * Generic host screen. On a fresh start it resolves the "target" intent extra through Router into
  * a Fragment and adds it to fl_root under a fixed tag. After recreation it finds that fragment by
- * tag instead of adding it again. An empty target or unresolved route finishes the activity.
+ * tag instead of adding it again; if the fragment did not survive, it resolves the saved route
+ * again. An empty target or unresolved route finishes the activity.
  * Activity results are forwarded to the hosted fragment.
  */
 package com.quarinex.socialeb.ui.CommonActivity;
@@ -27,6 +28,14 @@
      * arrives.
      */
     public final String fragmentTag="standard_fragment";
+    /**
+     * Key under which the hosted route is kept in the saved state.
+     */
+    private static final String STATE_TARGET="standard_target";
+    /**
+     * Route of the hosted fragment. It stays the route of the fragment on screen even if a newer
+     * intent carries another target.
+     */
     private String target;
     Fragment fragment;
 
@@ -42,12 +51,17 @@
 
     @Override
     protected void saveState(Bundle outState) {
-
+        // Keep the route so the fragment can be rebuilt if it is missing after recreation.
+        if (outState != null && !TextUtils.isEmpty(target)) {
+            outState.putString(STATE_TARGET, target);
+        }
     }
 
     @Override
     protected void restoreState(Bundle bundle) {
-
+        if (bundle != null && TextUtils.isEmpty(target)) {
+            target = bundle.getString(STATE_TARGET);
+        }
     }
 
     @Override
@@ -70,26 +84,35 @@
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // When the state is restored, the fragment manager has already re-added the fragment.
-        // Adding it again here would create a duplicate.
-        if (savedInstanceState == null) {
-            String target = this.getIntent().getStringExtra("target");
+        if (savedInstanceState != null) {
+            // When the state is restored, the fragment manager has normally already re-added the
+            // fragment. Adding it again here would create a duplicate.
+            fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            if (fragment != null) {
+                return;
+            }
+            // The add may have been committed after the state was saved and so never made it into
+            // the saved state. Rebuild it from the saved route instead of leaving fl_root empty.
             if (TextUtils.isEmpty(target)) {
-                finish();
+                target = savedInstanceState.getString(STATE_TARGET);
             }
-            fragment = (Fragment) Router.getInstance().build(target).navigation(this);
-            if (fragment==null) {
-                finish();
-            }
-            if (fragment!=null) {
-                // commitAllowingStateLoss lets the add succeed even if state was already saved, at
-                // the cost of possibly losing it.
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_root, fragment, fragmentTag).commitAllowingStateLoss();
-            }
-        } else {
-            fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
         }
-
+        if (TextUtils.isEmpty(target)) {
+            target = this.getIntent().getStringExtra("target");
+        }
+        if (TextUtils.isEmpty(target)) {
+            // Nothing to route to; stop before asking Router for an empty path.
+            finish();
+            return;
+        }
+        fragment = (Fragment) Router.getInstance().build(target).navigation(this);
+        if (fragment==null) {
+            finish();
+            return;
+        }
+        // commitAllowingStateLoss lets the add succeed even if state was already saved, at
+        // the cost of possibly losing it; the saved route covers that case on recreation.
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_root, fragment, fragmentTag).commitAllowingStateLoss();
     }
 
 
@@ -97,7 +120,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Keeps getIntent() current for later reads. initData is not re-run, so the hosted
-        // fragment does not change.
+        // fragment does not change, and the saved route stays the one of that fragment.
         setIntent(intent);
     }
 
